The password reset can act on a different phone number than the one the user sees. The SMS token is tied to the number it was requested for. If the user edits the phone field after requesting a code, reset still goes ahead with the old token, and the caller is handed the new number. Two smaller gaps: the code is sent with any surrounding spaces, and returning to the page can enable the reset button while the phone field is empty. Reset should only proceed with input that matches the code request.

The reset flow has two steps. requestRandCode sends the phone field's text to the server and, on a reply with result 0, stores the returned token in mSmsToken. resetPassword then sends mSmsToken, the password and the code. The phone number itself is never sent in the second step, because the token stands in for it. That design is fine, but the activity keeps no record of which number the token belongs to.

The result is a real mismatch. Suppose the user types 13800000000, taps send, and the token arrives. They notice a typo and change the field to 13900000000, without requesting a new code, perhaps because the send button stays locked for the rest of the minute. They then enter password abc123 and code 4321 and tap reset. resetPassword checks only that mSmsToken is non-empty, so the task runs with the old token. If the server accepts, the password of the 13800000000 account changes. The success branch then puts the field's current text, 13900000000, into the "username" extra. The caller receives a number and password pair that belong to different accounts. AuthLandActivity and AuthPortActivity start this activity, probably for its result, so they would most likely try to sign in with the wrong number.

There is a second, quieter form of the same problem inside requestRandCode. The method reads mUserNameEdit three times: twice for the empty and length checks, and once more as the constructor argument. The success callback runs later, after the network round trip. If I record the number in that callback by reading the field again, a user typing during the request would get a token tagged with the wrong number. So the number has to be read once, at the top of requestRandCode, and that same final local has to feed the checks, the task and the record stored on success. The callback is an anonymous class, and a final local is the natural way to carry the value into it.

To fix this I keep a second field, mSmsTokenPhone, next to mSmsToken. It is written only in the success branch, right after the token, so a reply that has result 0 but no "token" still throws before either field changes. In resetPassword I read the phone field once and, after the existing empty-token check, compare it with mSmsTokenPhone using TextUtils.equals, which already handles a null record. On a mismatch I focus the phone field and show the existing "droi_account_sdk_register_resend_vericode_text" toast. That message already tells the user to request a code again, which is exactly the remedy here.

I considered clearing the token from afterTextChanged whenever the phone field changes. The code suggests it, since every field already runs through that watcher. I prefer the comparison at reset time. A user who edits the number and then restores it should not lose a valid token. afterTextChanged also fires for edits to all three fields, so clearing there would need extra bookkeeping to tell which field changed. The comparison needs none of that, and it decides at the only moment that matters.

The existing comment on mSmsToken says a failed later request leaves an older token in place. That stays true, and it interacts well with the new check. If the user requests for A and gets a token, then switches to B and the B request fails, the token for A remains tagged with A. A reset attempt with B in the field is refused, and switching back to A makes the old token usable again. I extend that comment to mention the paired number rather than changing the behaviour.

The success branch of the reset now puts the checked local phone into the "username" extra instead of reading the field again. The comparison guarantees the two are equal when the task starts, so in the normal case the caller gets the same string as before. The one visible difference is when the user edits the phone field while the reset task is still running. Today the extra carries whatever the field holds when the reply arrives. Now it carries the number the reset was actually made for. That is the behaviour the caller needs, and I say so in the comment above those lines.

The code handling is inconsistent in a smaller way. afterTextChanged trims the code before deciding whether the button is enabled, but resetPassword reads it untrimmed. A code of " 4321 " is therefore sent with its spaces, and the existing comment even notes this. A server comparing digits would likely reject it and show the randcode error, even though the user typed the right digits. I trim the code where resetPassword reads it. The empty check then agrees with the button state, and the value sent is "4321". I replace the comment that described the old gap with one that explains the agreement.

onResume has its own copy of the enabling rule, and it omits the phone field, which its comment admits. With the phone field empty and the password and code filled, onResume enables the button while afterTextChanged would disable it. That can happen on returning to the page, or after a state restore, probably. Tapping reset in that state would then fall through to the token check instead of being blocked by the button. With the new phone comparison, an empty phone field would already be refused. Still, the button should not invite the tap in the first place.

Rather than patch the two copies separately, I move the three-field rule into one private method, updateResetButtonState. onResume and afterTextChanged both call it. afterTextChanged still keeps its local username, password and veriCode for the hasInputPasswd and hasInputVeriCode flags, so those flags behave exactly as now. The javadoc on afterTextChanged about which fields are trimmed stays accurate, because the helper applies the same trim.

Some things deliberately stay the same. The eleven-character length check in requestRandCode is unchanged; it now reads the local instead of the field. The order of the existing checks in resetPassword is unchanged, with the phone comparison placed between the token check and the network check. The resetPassword javadoc lists that order, so I update it, and I drop its remark that the phone field is not read at all. No request parameter, extra key or server-facing value changes, apart from the code losing surrounding whitespace.

One edge case I am leaving alone: after a mismatch, the send button may still be inside its sixty-second countdown, so the user waits before requesting a code for the corrected number. That lock comes from the existing timer logic and protects against repeated sends. Loosening it is a separate decision from refusing a mismatched reset.

A test should pin down four things. First, request a code for 13800000000 with a stubbed success reply, change the field to 13900000000, and tap reset: no ResetPasswordTask runs and the resend toast appears. Second, restore the field to 13800000000: the task runs and the "username" extra equals 13800000000. Third, with a code of " 4321 ", the task receives "4321". Fourth, with the phone field empty and the other two filled, the reset button is disabled after onResume.

A last check is the stubbed reply that has result 0 but no token. Neither mSmsToken nor mSmsTokenPhone should change, and the existing failure path should still reset the countdown and show the generic failure toast.

@@ -69,9 +69,17 @@
     private ProgressDialog mProgressDialog;
     /**
      * Token from the last successful code request. resetPassword will not start while it is empty.
-     * A failed later request leaves an older token in place.
+     * A failed later request leaves an older token in place, together with the phone number in
+     * mSmsTokenPhone that it was issued for.
      */
     private String mSmsToken;
+    /**
+     * Phone number the current mSmsToken was issued for. It is stored with the token on a
+     * successful code request, and resetPassword refuses to run when the phone field no longer
+     * holds this number, because the token would reset the password of a different account than
+     * the one handed back to the caller.
+     */
+    private String mSmsTokenPhone;
     /**
      * Built in onCreate with a 60000 ms total and 1000 ms ticks. It drives the label and enabled
      * state of the send button.
@@ -162,12 +170,22 @@
     public void onResume() {
         super.onResume();
 
-        // This check reads only the password and the trimmed code, while afterTextChanged also
-        // requires the phone number.
+        // Same rule as afterTextChanged, so returning to the page with an empty phone field does
+        // not leave the reset button enabled.
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables reset only when the phone, password and trimmed code are all non-empty. Shared by
+     * onResume and afterTextChanged so both apply the same rule.
+     */
+    private void updateResetButtonState() {
+        final String username = mUserNameEdit.getText().toString();
         final String password = mPasswordView.getText().toString();
         final String veriCode = mVeriCodeView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)
+        if (TextUtils.isEmpty(username)
+                || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(veriCode)) {
             mResetPasswordBtn.setEnabled(false);
         } else {
@@ -331,13 +349,7 @@
         final String password = mPasswordView.getText().toString();
         final String veriCode = mVeriCodeView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(veriCode)) {
-            mResetPasswordBtn.setEnabled(false);
-        } else {
-            mResetPasswordBtn.setEnabled(true);
-        }
+        updateResetButtonState();
 
         // Text in the phone field also sets hasInputPasswd. Once true, neither flag is cleared by
         // later deletions.
@@ -389,14 +401,17 @@
      */
     @SuppressWarnings("deprecation")
     private void requestRandCode() {
-        if (TextUtils.isEmpty(mUserNameEdit.getText().toString())) {
+        // The number is read once, so the checks, the request and the number stored with the
+        // token all use the same text even if the field changes while the request is pending.
+        final String phone = mUserNameEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             CustomToast.showToast(this.getApplicationContext(), "输入手机号不能为空");
             return;
         }
 
         // Only the length is checked here. The number-class input type set in setupViews limits
         // which characters can be typed.
-        if (mUserNameEdit.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             CustomToast.showToast(this.getApplicationContext(), "请输入正确的手机号码");
             return;
         }
@@ -428,7 +443,7 @@
         // "resetpasswd" purpose string, the app id, the package name, null, and element 1 of
         // Utils.getAccountInfo.
         mGetRandCodeTask = new RequireRandCodeTask(
-                mUserNameEdit.getText().toString(), 
+                phone, 
                 "resetpasswd", 
                 appId, packageName, 
                 null, 
@@ -462,6 +477,9 @@
                         // send button stays locked until the minute ends.
                         if (resultCode == 0) {
                             mSmsToken = json.getString("token");
+                            // The number this request was made for, not the field's current
+                            // text, which the user may have changed while it was pending.
+                            mSmsTokenPhone = phone;
                             StatisticsModule.getInstance().sendAppAnalyticData(
                                     ForgetPasswordActivity.this, 
                                     "droi_account_sdk_forget_passwd_vericode", 
@@ -526,13 +544,17 @@
 
 
     /**
-     * Validation runs in order: a password Utils.isNumeric accepts, an empty code, no token, no
-     * network. The first failure shows a toast and returns. The phone field is not read here,
-     * because the request sends mSmsToken in its place.
+     * Validation runs in order: a password Utils.isNumeric accepts, an empty code, no token, a
+     * phone field that no longer holds the number the token was issued for, no network. The
+     * first failure shows a toast and returns. The request sends mSmsToken in place of the phone
+     * number, so the phone field is only compared with mSmsTokenPhone.
      */
     private void resetPassword() {
+        final String phone = mUserNameEdit.getText().toString();
         final String password = mPasswordView.getText().toString();
-        final String veriCode = mVeriCodeView.getText().toString();
+        // Trimmed like the check in updateResetButtonState, so a code typed with stray spaces is
+        // sent without them.
+        final String veriCode = mVeriCodeView.getText().toString().trim();
         final String appId = DroiAccountSDKCoreHelper.getAppId();
         final String packageName = getPackageName();
 
@@ -543,8 +565,8 @@
             return;
         }
 
-        // The code is not trimmed here. " 12 " passes this check and is sent with its spaces,
-        // while afterTextChanged tests the trimmed value.
+        // The code is trimmed above, so a code of only spaces counts as empty here, as it does in
+        // updateResetButtonState.
         if (TextUtils.isEmpty(veriCode)) {
             mVeriCodeView.requestFocus();
             CustomToast.showToast(getApplicationContext(),
@@ -556,6 +578,16 @@
         // the code again.
         if (TextUtils.isEmpty(mSmsToken)) {
             CustomToast.showToast(mAppContext, 
+                    ResUtil.getStringId(mAppContext, "droi_account_sdk_register_resend_vericode_text"));
+            return;
+        }
+
+        // The token belongs to the number it was requested for. If the phone field has been
+        // changed since, the reset would apply to that other number's account while the caller
+        // is handed the new number, so the user is asked to request a code for it.
+        if (!TextUtils.equals(phone, mSmsTokenPhone)) {
+            mUserNameEdit.requestFocus();
+            CustomToast.showToast(mAppContext,
                     ResUtil.getStringId(mAppContext, "droi_account_sdk_register_resend_vericode_text"));
             return;
         }
@@ -609,10 +641,11 @@
                                     ResUtil.getStringId(
                                             mAppContext, 
                                             "droi_account_sdk_reset_password_success"));
-                            // The caller gets back the phone field's current text and the new
-                            // password in clear text as extras.
+                            // The caller gets back the phone number the token was issued for,
+                            // which resetPassword matched against the phone field before starting
+                            // the task, and the new password in clear text as extras.
                             Intent intent = new Intent();
-                            intent.putExtra("username", mUserNameEdit.getText().toString());
+                            intent.putExtra("username", phone);
                             intent.putExtra("password", password);
                             setResult(RESULT_OK, intent);
                             finish();
